The payment history screen asks for more pages of its three lists (coin history, book coupons, card coupons), and the presenter passes every page number to the model, even when that list has already reported fewer pages. Scrolling past the end therefore keeps firing requests for pages that do not exist. The view then gets either an empty answer or an error it cannot attribute to any one list. Once a list's page count is known, a request beyond it should not reach the model. The view should get an empty page for that list at once.

Each success callback reports a totalPage and a max for its own list, together with the entries. The presenter passes these straight to the view and then forgets them. getCountPayList, getCouponPayList and getCardPayList forward whatever page they receive to the shared model. The comment above them says this outright: page is forwarded as given. The presenter already learns how many pages each list has, but it never uses that when the next request comes in.

A load-more screen typically asks for the next page every time the user reaches the bottom. If the coin history reported totalPage 3 and the view then asks for page 4, the model is asked for page 4. The server probably returns either nothing useful or an error. An error is the worse case. onFailureMsg carries only a reason string and goes to showErrorMsg, which is shared by all three lists, so the view cannot tell which list failed. In either case a network round trip is spent on a page the presenter already knows is past the end.

My plan is to remember, per list, the last totalPage and max the model reported. I record them in the three success callbacks, just before the values go to the view. Each get method then checks its own list. If a page count is known and the requested page is greater than it, the model is not called. Instead the matching Show method of the view receives the remembered totalPage and max with an empty list. That is the same answer the view would get from a genuinely empty page, so it can stop its loading state and append nothing. It gets no error and needs no new method. For the empty list I use a fresh ArrayList rather than an immutable empty list, because the view may add to the list it receives. That needs one new import.

I keep separate fields for each list rather than one pair. The three lists page independently through the same model instance, and a single shared total would let the coupon count block card requests. Reporting through showErrorMsg was the other option the code suggests, but it has the attribution problem above. It would also show an error for what is really the normal end of a list.

The boundary is deliberately loose. A field stays at its default of 0 until that list's first success, and I only block when the known totalPage is above 0. So before anything has loaded, every request is forwarded exactly as today. A list that reported 0 pages also never gets locked out: a later refresh of it still reaches the model and can pick up new data. The comparison is strictly greater than totalPage, so the page equal to totalPage always goes through. Pages here are probably numbered from 1. If they turned out to start at 0, the page equal to totalPage would be one past the end, and it would simply be forwarded as it is now. Nothing valid is ever withheld. The stored totals are refreshed by every success, so reloading page 1 after the data grows lifts the limit again.

Here are concrete values. Suppose the coin history's last success carried totalPage 3 and max 20. Today getCountPayList(4) calls the model with 4, and the result depends on the server. With the change, the view immediately receives ShowCountPayList(3, 20, empty list), and the model is not touched. getCountPayList(2) still goes to the model unchanged. If the coupon list has not loaded yet, getCouponPayList(4) goes to the model exactly as before, because its stored total is still 0.

Everything else stays as it is. The success callbacks still pass totalPage, max and the entries in the same order and unchanged, so the comment in onSuccessCountPayList remains true. onFailureMsg is untouched, and no method signature changes, so the interfaces the presenter implements are satisfied as before. The header comment says each get method sends its page to the model, and the comment above getCountPayList says page is forwarded as given. Both become false, so I reword them to describe the short-circuit. The presenter probably runs its callbacks on the main thread, as list callbacks on such screens usually are. If so, plain int fields are enough.

Several things should be tested with a stub model and a recording view. A request before any success must reach the model. After a success reporting totalPage 3 and max 20, requesting page 4 must not call the model, and the view must receive 3, 20 and an empty, mutable list. Requesting page 3 must still call the model. A success for one list must not change the limit of another. A success reporting totalPage 0 must leave every later request forwarded.

@@ -1,6 +1,8 @@
 /*
  * Serves three paged lists to one view: ExCoinHistory entries, BookCoupon entries and CardCoupon
- * entries. Each get method sends a page number to the same list model. The model answers through
+ * entries. Each get method sends a page number to the same list model, unless the page lies past
+ * the last totalPage reported for that list; such a request is answered at once with an empty
+ * page carrying the last totalPage and max. Otherwise the model answers through
  * the matching success callback, carrying totalPage, max and the entries, all forwarded unchanged.
  * A failure of any of the three reports its reason through one shared error method.
  */
@@ -14,6 +16,7 @@
 import com.belrivo.qingmozhai.mvp.presenter.UserCountPayListPresenter;
 import com.belrivo.qingmozhai.mvp.view.UserCountPayListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCountPayPresenterImpl implements UserCountPayListPresenter,UserCountPayListModelImpl.CountPayListOnlistener {
@@ -22,6 +25,14 @@
     private UserCountPayListView mUserCountPayView;
 
     private UserCountPayListModel mUserCountPayListModel;
+
+    // Last totalPage and max reported by the model for each list; a totalPage of 0 means unknown.
+    private int mCountTotalPage;
+    private int mCountMax;
+    private int mCouponTotalPage;
+    private int mCouponMax;
+    private int mCardTotalPage;
+    private int mCardMax;
 
 
     public UserCountPayPresenterImpl(UserCountPayListView userCountPayListView) {
@@ -36,18 +47,24 @@
 
         // totalPage and max keep their order and values from the model; the coupon and card
         // callbacks below follow the same pattern.
+        mCountTotalPage=totalPage;
+        mCountMax=max;
         mUserCountPayView.ShowCountPayList(totalPage,max,userPayHistory);
 
     }
 
     @Override
     public void onSuccessCouponPayList(int totalPage, int max, List<BookCoupon> bookCouponList) {
+        mCouponTotalPage=totalPage;
+        mCouponMax=max;
         mUserCountPayView.ShowCouponPayList(totalPage,max,bookCouponList);
 
     }
 
     @Override
     public void onSuccessCardPayList(int totalPage, int max, List<CardCoupon> cardCouponList) {
+        mCardTotalPage=totalPage;
+        mCardMax=max;
         mUserCountPayView.ShowCardPayList(totalPage,max,cardCouponList);
 
     }
@@ -63,20 +80,33 @@
 
     @Override
     public void getCountPayList(int page) {
-        // page is forwarded as given; the coupon and card requests below take their page numbers
-        // the same way.
+        // A page past the last known totalPage is answered with an empty page instead of asking
+        // the model; any other page is forwarded as given. The coupon and card requests below
+        // are handled the same way against their own totals.
+        if (mCountTotalPage>0 && page>mCountTotalPage) {
+            mUserCountPayView.ShowCountPayList(mCountTotalPage,mCountMax,new ArrayList<ExCoinHistory>());
+            return;
+        }
         mUserCountPayListModel.getCountPayList(page);
 
     }
 
     @Override
     public void getCouponPayList(int page) {
+        if (mCouponTotalPage>0 && page>mCouponTotalPage) {
+            mUserCountPayView.ShowCouponPayList(mCouponTotalPage,mCouponMax,new ArrayList<BookCoupon>());
+            return;
+        }
         mUserCountPayListModel.getCouponPayList(page);
 
     }
 
     @Override
     public void getCardPayList(int page) {
+        if (mCardTotalPage>0 && page>mCardTotalPage) {
+            mUserCountPayView.ShowCardPayList(mCardTotalPage,mCardMax,new ArrayList<CardCoupon>());
+            return;
+        }
         mUserCountPayListModel.getCardPayList(page);
 
     }
